The product list always paints every row with a transparent background, so there is no way to show which product the user has picked. The list should be able to highlight one chosen row, with a colour the screen can adjust, and to clear that highlight again.

At the end of getView every row gets a transparent background through setBackgroundColor, whatever its position. The adapter keeps no state about the current choice. A screen that lets the user tap a product name therefore has no way to show the choice in the list. It could try to colour the tapped view itself, but rows are recycled through convertView. A colour set on one view would then turn up on a different product after scrolling, and the next getView call would reset it to transparent anyway.

The highlight belongs in the adapter, because getView is the one place where a row's position and its view are both known. I am adding a selected position that starts at -1, meaning none, plus a highlight colour that defaults to Color.LTGRAY. The background decision becomes a plain comparison: the row whose position equals the selected position gets the highlight colour, and every other row stays transparent. Recycled views are painted correctly each time because the colour is recomputed on every call and never carried over from the view. I prefer this to the list view's own choice mode, since getView already forces the background explicitly here on every call.

Two public setters change the selection and the colour. Each calls notifyDataSetChanged so that visible rows are redrawn at once. Passing -1 clears the selection. Any position outside 0 to getCount() minus 1 simply matches no row, so there is no bounds check to add, and the behaviour for all existing callers stays exactly as it is today. The comment above the background line has to change, because "背景透明" would no longer be true for the selected row.

For example, with three product names and nothing selected, position 1 is transparent both before and after the change. After setSelectedPosition(1), position 1 is drawn in light grey while positions 0 and 2 stay transparent. A test should pin down that a recycled view reused for a non-selected position goes back to transparent, and that setSelectedPosition(-1) clears the highlight.

@@ -29,6 +29,10 @@
     private ArrayAdapter<String> productNames;
     // 自定义列表项视图
     private int listviewItem;
+    // 当前选中的列表项位置，-1 表示未选中
+    private int selectedPosition = -1;
+    // 选中项的背景色
+    private int selectedColor = Color.LTGRAY;
     
     public ProductLinkAdapter(Context context, ArrayAdapter<String> productNames,
         int item)
@@ -85,11 +89,30 @@
         // 填充商品名
         productName.setText(productNames.getItem(position));
         
-        // 背景透明
-        convertView.setBackgroundColor(Color.TRANSPARENT);
+        // 选中项高亮，其余背景透明
+        convertView.setBackgroundColor(position == selectedPosition ? selectedColor
+            : Color.TRANSPARENT);
         
         return convertView;
         
+    }
+    
+    /**
+     * 设置选中的列表项位置，传入 -1 取消选中
+     */
+    public void setSelectedPosition(int position)
+    {
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * 设置选中项的背景色
+     */
+    public void setSelectedColor(int color)
+    {
+        this.selectedColor = color;
+        notifyDataSetChanged();
     }
     
     /**
